The surge pylon is meant to keep the ground around it dangerous, but its chill is uneven. Pulses come whenever the world happens to pick the block for a random tick, so Frostbite can run out on a survival player who never left. The affected area and the frost ring are also measured from a corner of the block, not its middle. Pylons should pulse steadily every half minute, start about a second after being placed, and reach equally far on every side. Pylons already standing must pick up the rhythm by themselves. Who is chilled, and for how long, stays the same.

The pylon's hold on its surroundings depends on two things, when it pulses and where the pulse lands, and both are loose at present. Both randomTick and tick simply call pulse, and neither arranges another call. Nothing in these methods books a scheduled tick, so in practice the pace is probably set by random ticks alone, and the existing comment says as much.

Random ticks are a poor clock for this. At the default random tick speed the game picks 3 blocks out of the 4096 in a section each tick, so a given pylon is chosen about once in 1365 ticks on average. The effect lasts 1200 ticks. The average wait is therefore longer than the effect it is supposed to renew, and individual waits vary wildly: two pulses may come almost together, then none for several minutes. A player standing right beside the pylon can thaw out completely, and a newly placed pylon may do nothing for a long while.

The second looseness is spatial. The box is built from Vec3.atLowerCornerOf(pos) and inflated by 16, so it is centred on the block's minimum corner. Take a pylon at (10,64,10), whose middle is at x 10.5. The box covers x from -6 to 26. A player at x -5.5, sixteen blocks west of the middle, is inside. A player at x 26.5, sixteen blocks east, has a body spanning roughly 26.2 to 26.8 and is missed. The frost ring has the same slant, because it is spawned at the raw x and z of the position and so appears over a corner.

For the timing I want the block to keep its own beat with scheduled ticks. tick already exists as a pulse entry point, so it only has to book its successor after pulsing. I set the interval to half the effect length, 600 ticks, so anyone who stays in range is renewed with half a minute to spare. Raising the random tick rate is not an option, since that is a world-wide rule, and lengthening the effect would punish players who have already left while still promising nothing about the gaps. A block entity ticking every game tick would be far heavier than one scheduled tick per half minute.

The chain needs a start. onPlace books the first tick 20 ticks after placement, and only when the previous state was a different block, so a mere state change does not count as a new placement. I call super.onPlace first because GeoDecorBlock may do something there; that still has to be checked, as does whether it books block ticks of its own. A duplicate booking would do no harm, since the game keeps only one pending tick per position and block.

Placement does not cover every pylon. Those in saved worlds were placed before any chain existed, and blocks set during world generation do not go through onPlace. That is why I keep random ticks enabled but give them a narrower job: randomTick asks whether a tick is pending for this block and, if none is, runs tick, which pulses and books the next one. With a tick pending it does nothing, so stray random pulses no longer disturb the rhythm. An old pylon thus waits for one random tick and is regular from then on. Scheduled ticks are saved with the chunk, so a reload does not break the chain.

For the area I build the box from the block itself with new AABB(pos) and inflate that by 16. In the example it covers x from -6 to 27, so the players at -5.5 and 26.5 are both caught. I prefer this to inflating a point at the block's middle, which would give -5.5 to 26.5 and trim the western edge slightly; this way no position chilled today becomes safe. The ring moves to the horizontal middle through Vec3.atBottomCenterOf and keeps its height one block above the position.

Some consequences are audible. The pulse sound will play roughly twice as often on average as under default random ticking, but predictably. A placed pylon will also pulse in a world whose random tick speed is zero, where it stays silent now. The survival-only filter, the 1200 tick duration and the level stay as they are, and the no-argument constructor and createPylonProperties, which the decor registration uses, keep their signatures.

A game test should place a pylon with a survival player in range and check for Frostbite shortly after 20 ticks, then check that it never lapses over several thousand ticks. Another should call randomTick with a tick pending and expect no pulse, and without one expect a pulse and a new booking. Players sixteen blocks east and west of the middle should both be chilled, and a creative player should not.

@@ -1,7 +1,8 @@
 /*
  * An unbreakable, fully lit pylon that keeps chilling nearby players. createPylonProperties builds
- * its block properties, including random ticks and a custom break sound. Each random tick or
- * scheduled tick calls pulse. pulse plays a pulse sound, shows a frost ring above the block and
+ * its block properties, including random ticks and a custom break sound. Placing the block starts
+ * a chain of scheduled ticks; each one calls pulse and books the next. A random tick only restarts
+ * a chain that is not running. pulse plays a pulse sound, shows a frost ring above the block and
  * gives a minute of Frostbite to every survival-mode player inside a box around the block. The
  * class and its constructor are package-private, so only code in this package creates it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -33,11 +35,19 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 final class SurgePylonBlock extends GeoDecorBlock {
+    /** Length of the Frostbite given by one pulse: one minute at 20 ticks per second. */
+    private static final int FROSTBITE_TICKS = 1200;
+    /** Half the effect length, so Frostbite never runs out on a player who stays in range. */
+    private static final int PULSE_INTERVAL_TICKS = FROSTBITE_TICKS / 2;
+    /** Wait between placing the block and its first pulse. */
+    private static final int FIRST_PULSE_DELAY_TICKS = 20;
+
     SurgePylonBlock() { super(GeoDecorKind.SURGE_PYLON); }
 
     /**
      * Hardness -1 makes the block unbreakable by mining. Resistance 3,600,000 lets it survive
-     * explosions. Light level 15 applies to every state. randomTicks enables randomTick.
+     * explosions. Light level 15 applies to every state. randomTicks enables randomTick, which
+     * starts the pulse chain of a pylon that has none.
      * PushReaction.BLOCK stops pistons from moving it. isRedstoneConductor false keeps redstone
      * from passing through it.
      */
@@ -51,24 +61,40 @@
     }
 
     /**
-     * Random and scheduled ticks run the same pulse, so the pulse rate follows how often the world
-     * picks this block for a random tick.
+     * Starts the pulse chain when the block is placed. A state change of a standing pylon does not
+     * count as placing it. Scheduled ticks are saved with the chunk, so the chain survives a reload.
      */
-    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { pulse(level, pos); }
-    @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { pulse(level, pos); }
+    @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!oldState.is(this)) level.scheduleTick(pos, this, FIRST_PULSE_DELAY_TICKS);
+    }
+
+    /** Pulses and books the next scheduled tick, which keeps the interval fixed. */
+    @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        pulse(level, pos);
+        level.scheduleTick(pos, this, PULSE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Starts the chain for a pylon that has no pending tick, such as one from world generation or
+     * from an older save. A pylon whose chain is running is left alone.
+     */
+    @Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) tick(state, level, pos, random);
+    }
 
     private void pulse(ServerLevel level, BlockPos pos) {
         level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "surge_pylon_pulses")), SoundSource.AMBIENT, 1.0F, 1.0F);
-        level.sendParticles(SanctumContent.FROST_RING.get(), pos.getX(), pos.getY() + 1, pos.getZ(), 1, 0.0001, 0.0001, 0.0001, 1.0);
-        // atLowerCornerOf uses the block's minimum corner, so inflate(16) gives a 32-block box
-        // around that corner. For example, a pylon at (10,64,10) covers x from -6 to 26.
-        Vec3 center = Vec3.atLowerCornerOf(pos);
+        Vec3 base = Vec3.atBottomCenterOf(pos);
+        level.sendParticles(SanctumContent.FROST_RING.get(), base.x, base.y + 1, base.z, 1, 0.0001, 0.0001, 0.0001, 1.0);
+        // The box is the block itself grown by 16 on every side, so the reach is the same in each
+        // direction. For example, a pylon at (10,64,10) covers x from -6 to 27.
+        AABB area = new AABB(pos).inflate(16.0);
         // Only GameType.SURVIVAL matches; creative, adventure and spectator players are skipped.
-        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, new AABB(center, center).inflate(16.0), player -> player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL);
-        // 1200 ticks is one minute at 20 ticks per second, and amplifier 0 is level I. The two
-        // false flags make the effect non-ambient with no particles. Each later pulse restarts the
-        // effect at the full minute.
-        for (ServerPlayer player : players) player.addEffect(new MobEffectInstance(StatusContent.FROSTBITE, 1200, 0, false, false));
+        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, area, player -> player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL);
+        // Amplifier 0 is level I. The two false flags make the effect non-ambient with no
+        // particles. Each later pulse restarts the effect at the full minute.
+        for (ServerPlayer player : players) player.addEffect(new MobEffectInstance(StatusContent.FROSTBITE, FROSTBITE_TICKS, 0, false, false));
         ThermalShockReforged.LOGGER.debug("Surge pylon pulse completed: position={}, dimension={}, survivalPlayers={}", pos, level.dimension().location(), players.size());
     }
 }
